On the first screen of the new-rule wizard, tapping the alarm option does nothing when the base already holds more than one alarm rule. No editor opens and no message appears, so the option looks broken and none of those rules can be reached from here. In that case the user should be able to choose which of the existing alarm rules to edit, or back out without changing anything. A chosen rule whose version is not supported should get the same notice that a single unsupported rule gets today. Behaviour with no alarm rule or exactly one must stay as it is.

The click handler of the alarm option decides by the number of GIGASET_ALARM rules that RulesUtils.getRulesOfType returns for the base. With no rule it calls createNew, and with one rule it opens the editor through createFromAutomation. When rules.size is greater than 1, it simply returns. The comment there says that this is deliberate, but the user gets no hint of it: the tap has no visible result.

The cause is that the editor takes a single Rule, and with several rules the code has no basis for picking one. Opening rules[0] would remove the dead tap, but it would silently favour one rule and leave the others unreachable. A message saying that there are too many rules would at least explain the situation, yet it would not help the user to edit anything. The missing piece is a choice, and only the user can make it.

A list dialog is the smallest way to ask. The platform's AlertDialog shows a title, a list of entries and a cancel button, and it needs no new layout. A separate activity for the choice would be too much for a case that is probably uncommon. Adding the existing rules to the wizard's own list would mix rules to edit with types of rule to create.

The entries need labels. I know of no property on Rule that I can safely rely on for a readable name, so I number the entries after the text that already names this option. Two rules therefore appear as that text followed by 1 and by 2. This is plain, and it does not tell the user what each rule contains, but the editor that opens afterwards should show that. If Rule turns out to carry a user-facing name, only the labels have to change.

The version check needs care. Today hasInvalidAlarmRule returns true only if there is exactly one rule, that entry is a Rule and isInvalidVersion is set. For several rules it always gives false, which is harmless now because the handler then returns anyway. Once one of several rules can be opened, the check has to apply to the chosen rule, or an unsupported rule would reach the editor.

I therefore move the check next to the call that opens the editor, in one function value named editRule. It takes a Rule, shows the not-supported dialog if isInvalidVersion is set, and otherwise starts the editor with that rule and the base's id. Both the single-rule branch and the dialog use it, so the two paths cannot drift apart. That leaves hasInvalidAlarmRule without a purpose, so it goes, and the Device import goes with it because only that function's parameter needs it.

I declare editRule with the explicit type (Rule) -> Unit. Its body is an if expression whose branches call two different functions, and the inferred type would depend on what those functions return. With the declared type, the result is ignored and the value fits the callback parameter of the dialog function. It also captures gigasetBase, which the handler has already checked for null and for an empty id at that point.

Take a base with two supported alarm rules. Under the present lines, hasInvalidAlarmRule gives false because the size is 2 and not 1, and then 2 > 1 makes the handler return with nothing on screen. Under the new lines, the same tap opens a dialog with two numbered entries. Tapping the second passes index 1 to the listener, so rules[1] goes to editRule and the editor opens for that rule and the base's id.

Now take a base with one rule whose isInvalidVersion is true. Today hasInvalidAlarmRule gives true and the not-supported dialog appears. Afterwards the size is 1, so editRule receives rules[0], finds the flag set and shows the same dialog. With one supported rule, the editor opens as before. If the base has two rules and only the first is flagged, picking the first gives the notice and picking the second gives the editor.

The present code casts rules[0] to Rule and tests for that type in hasInvalidAlarmRule, so the returned entries are probably typed more loosely than Rule. For several entries I keep only those that are a Rule, because only these can go to createFromAutomation. If none remain, the dialog is not shown and the tap still ends quietly, since an empty list would offer nothing to pick. If one remains, the dialog lists that one entry. For a single entry I keep the direct cast, so that case does not change.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example when the device is rotated, the dialog would outlive its window and Android would log a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. I do not restore it after a rotation: the user can tap the option again, and nothing has been changed by then.

Two taps can arrive in quick succession before the first dialog covers the list. Without a precaution the second tap would stack another dialog on the first, and the field would lose track of the earlier one. Dismissing any earlier dialog before showing the new one keeps at most one open. Calling dismiss on a dialog that is already closed is harmless, so no isShowing test is needed.

The dialog holds the Rule objects that were read at the moment of the tap. If a rule is removed elsewhere while the dialog is open, the user could still pick it. Looking the rules up again on selection would not clearly be better, because positions may shift and the number tapped could then mean another rule. Holding the objects at least guarantees that the entry tapped is the rule passed on. Elsewhere in the program the screen is started from its class alone, so its callers have nothing to adapt.

A test should pin each count. Zero rules lead to createNew, one supported rule opens the editor directly without a choice, and one flagged rule shows the notice. For two rules, it should check that the dialog has two entries, that the second entry passes the second rule to the editor, that a flagged choice shows the notice, and that cancelling starts no editor. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,12 @@
  * is always changed in place and the adapter notified afterwards. Which rule types appear depends
  * on firmware checks from the network service. The Gigaset alarm option either opens the Gigaset
  * add wizard or edits or creates the base's alarm rule, depending on which devices and rules are
- * present.
+ * present. When the base holds several alarm rules, a dialog lets the user pick the one to edit.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +25,6 @@
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.navigation.BaseNavigationUtils
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem
-import com.weldenor.redisconnectionlibrary.models.devices.Device
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType
 import com.weldenor.redisconnectionlibrary.models.devices.Vendor
 import com.weldenor.redisconnectionlibrary.models.rules.AutomationInterface
@@ -56,6 +56,11 @@
      */
     private val items: MutableList<AbstractRecyclerItem> = ArrayList()
     private val adapter = HomeWizardAdapter(items)
+    /**
+     * The dialog that offers several alarm rules, kept so that it can be closed together with the
+     * activity. It stays null until there is more than one alarm rule to choose from.
+     */
+    private var alarmRulePicker: AlertDialog? = null
 
     override fun playEnterAnimation() {
         overrideEnterAnimation(false)
@@ -122,15 +127,23 @@
     }
 
     /**
-     * Returns true only when the device has exactly one GIGASET_ALARM rule that is a Rule and that
-     * rule reports isInvalidVersion; zero rules or several rules give false.
-     */
-    private fun hasInvalidAlarmRule(device: Device): Boolean {
-        val alarmRules = RulesUtils.getRulesOfType(device, RuleType.GIGASET_ALARM)
-        return if (alarmRules.size == 1 && alarmRules[0] is Rule) {
-            (alarmRules[0] as AutomationInterface).isInvalidVersion
-        } else false
-
+     * Shows the given alarm rules as numbered entries, in list order, and passes the tapped one to
+     * onRulePicked. An empty list shows nothing, and cancelling the dialog calls nothing.
+     */
+    private fun showAlarmRulePicker(rules: List<Rule>, onRulePicked: (Rule) -> Unit) {
+        if (rules.isEmpty()) return
+
+        val title = getString(R.string.AtGigasetAlarm)
+        // All entries have the same rule type, so the number is what tells them apart.
+        val labels = rules.indices.map { "$title ${it + 1}" }.toTypedArray()
+
+        // A second quick tap replaces the open dialog instead of stacking another one on top.
+        alarmRulePicker?.dismiss()
+        alarmRulePicker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> onRulePicked(rules[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -142,6 +155,17 @@
         TrackingHelper.trackAction(cancel)
 
         super.onBackPressed()
+    }
+
+    /**
+     * An open alarm rule dialog is closed first, because it must not outlive the window of this
+     * activity.
+     */
+    override fun onDestroy() {
+        alarmRulePicker?.dismiss()
+        alarmRulePicker = null
+
+        super.onDestroy()
     }
 
     /**
@@ -209,25 +233,29 @@
 
             if (gigasetBase == null || TextUtils.isEmpty(gigasetBase.id)) return
 
-            // A single rule flagged as an invalid version gets the not-supported dialog instead of
-            // an editor.
-            if (hasInvalidAlarmRule(gigasetBase)) {
-                DialogFactory.showFeatureNotSupportedDialog()
+            // A rule flagged as an invalid version gets the not-supported dialog instead of an
+            // editor, whether it is the only alarm rule or was picked from several.
+            val editRule: (Rule) -> Unit = { rule ->
+                if ((rule as AutomationInterface).isInvalidVersion) {
+                    DialogFactory.showFeatureNotSupportedDialog()
+                } else {
+                    EditorHolder.startEditor(GigasetAlarmRuleEditor.createFromAutomation(rule, gigasetBase.id))
+                }
+            }
+
+            // The rule count picks the branch: 0 creates a rule for the base id, 1 edits that rule
+            // and more than 1 asks the user which rule to edit.
+            val rules = RulesUtils.getRulesOfType(gigasetBase, RuleType.GIGASET_ALARM)
+
+            // Got more than one rule, then let the user choose. Only entries that are a Rule can be
+            // edited, so any others are left out.
+            if (rules.size > 1) {
+                showAlarmRulePicker(rules.filterIsInstance<Rule>(), editRule)
                 return
             }
 
-            // The rule count picks the branch: 0 creates a rule for the base id, 1 edits that rule
-            // and more than 1 does nothing.
-            val rules = RulesUtils.getRulesOfType(gigasetBase, RuleType.GIGASET_ALARM)
-
-            // Got more than one rule, then do not open editor
-            if (rules.size > 1) {
-                return
-            }
-
             if (rules.size == 1) { // There's exactly one alarm rule (expected)
-                val rule = rules[0] as Rule
-                EditorHolder.startEditor(GigasetAlarmRuleEditor.createFromAutomation(rule, gigasetBase.id))
+                editRule(rules[0] as Rule)
 
             } else if (rules.size == 0) { // No alarm rule found on the box
                 EditorHolder.startEditor(GigasetAlarmRuleEditor.createNew(gigasetBase.id))
